The phone state receiver tests only ever know one contact, Ann at contact 7 and phone row 70, and the fake contacts provider cannot hold a second one. Calling its setup again replaces the whole provider. No test can show that a call from, or to, a different contact is stored under that contact. Nor can one show that consecutive calls with different people keep their own statuses and after-call windows. I want the fake provider to hold several contacts, and coverage for calls that involve a second contact alongside the first.

The test class drives the receiver through the broadcasts the system sends and checks two things afterwards: which windows were requested, and what DataBaseHolder stored. Every test starts from phone(), which calls Contacts.with(7, 70, "Ann", NUMBER) and registers a call log whose newest row is 42. Every status check therefore reads db.queryStatus(app, "7", "70"), because that is the only contact the fake provider can return.

That is a real blind spot. The receiver has to turn a number into a contact id and a phone row. It does that through the contacts provider, once for the ringing number and once for the number from the outgoing-call broadcast. With one contact in the provider, a receiver that ignored the number and always took the first row would pass every current test. So would a receiver that kept the previous caller's number instead of the new one. The ringingCopy test already shows how easily the number can be lost, since the first broadcast of each state arrives without it. Nothing checks that a new number replaces an old one.

The obstacle is inside Contacts.with. It calls Robolectric.setupContentProvider, which builds a fresh provider with its own in-memory database and registers it under the contacts authority. It then creates the data table and inserts one row. A second call to with creates a second provider that replaces the first. In a test that calls with(7, 70, "Ann", NUMBER) and then with(8, 80, "Ben", "5550199"), a lookup for NUMBER would find nothing, because Ann's row lives only in the discarded provider.

I want the provider to take more rows after it is created. I will add an instance method, add, that runs the same INSERT on the provider's own database and returns the provider. with will create the table and then return contacts.add(...) for its one row. That changes with from void to Contacts. Every existing call, including the one in phone() and the one CallLogsTest makes with Bob's number, uses with as a statement, so they still compile and leave exactly one row as before. Returning the provider lets a test write Contacts.with(7, 70, "Ann", NUMBER).add(8, 80, "Ben", OTHER) in one line.

I considered adding the second contact inside phone() itself, but phone() is shared. SimpleWindowTest and PreferenceUserTest call it and then check fields of the single contact, such as "Ann," + NUMBER + ",7,70". A second row in their provider could change what they see. A separate static helper, twoContacts, keeps the extra contact in this class's new tests. The new number OTHER, "5550199", sits beside NUMBER as a package-level constant. It is clearly different from NUMBER and from the "5559999" the blocked test uses.

The query method needs no change. For phone_lookup it runs a SELECT with WHERE data1 = ? on the last path segment, so with two rows it still returns only the row whose number matches. A lookup of "5550199" yields one row with number 5550199 and a NULL normalized_number, just as a lookup of NUMBER does for Ann. Other URIs go to db.query on the data table with the caller's selection, so a selection by number picks the right row there as well. Today that same lookup of "5550199", after a second with call, returns Ben's row but Ann's is gone. With add, both rows are present and each number finds its own.

The new cases follow the patterns of the existing ones, so every expectation is one this class already asserts for Ann. First, a missed call from Ben asks for the in-call and after-call windows in the same order as Ann's missed call does, and stores "Missed" under "8", "80". Second, Ben's after-call window names him: the SimpleWindow request is dropped exactly as in the ringingCopy test, and the name and number fields must read "Ben 5550199". Third, a missed call from Ben stores its ring against the newest call-log row. To tell this apart from the default row 42, the test registers Rows(43, 0). It sleeps 30 ms while the phone rings, and checks that row 43 has nothing right after idle and holds a "normal" ring of at least 30 ms after two seconds, mirroring the first test.

The remaining cases cover sequences, which is where a stale number would show. An answered call from Ann followed by a missed call from Ben must leave "Incoming" under 7/70 and "Missed" under 8/80. That pins down that the off-hook state of the first call does not make the second one look answered. An outgoing call to Ben stores "Outgoing" under 8/80 and asks for the in-call window at off-hook. It asks for nothing at idle and for the after-call window two seconds later, as the unanswered outgoing test expects for Ann. A missed call from Ann followed by an outgoing call to Ben must store "Missed" for Ann and "Outgoing" for Ben. That proves the dialled number, not the last caller, decides whose status the outgoing call sets.

Blocking also gets a two-contact case. The existing blocked test blocks a number that rings and expects the NoSuchMethodError from the missing endCall. The new test blocks Ann's NUMBER with the same insertBlock arguments and then has Ben ring. It expects no exception, an in-call window, "Missed" under 8/80 and the after-call window. A block that matched too broadly, on the contact lookup instead of the number, would fail here.

The last case puts two missed calls back to back, Ann then Ben, with no delay between them. Both statuses must be "Missed" under their own ids. The queue of requests must be SimpleWindow, MultiWindow, SimpleWindow, MultiWindow. The afterBlocked test already shows that one ring and idle produce exactly one of each, because the copy without a number does not open a second in-call window. I deliberately do not assert that the queue is empty afterwards. state() only idles the main looper without advancing the clock, so whatever the first call posted for two seconds later has not run, and asserting on it would tie the test to timing rather than behaviour.

Some edge cases need care. Each new test calls twoContacts() itself after setUp has already registered Ann alone. The re-registration replaces that provider with one holding both rows, and the call log from phone() stays as it was unless a test replaces it. The block record and the stored statuses live in the application's database, which each test starts afresh. PhoneCallStateRecorder.CallIsBlocked is a static that the afterBlocked test sets. None of the new tests rely on its value beyond what the existing missed-call tests already rely on.

Beyond the tests, two comments must stay true. The class header lists the cases covered, and it gains a sentence on the second contact. The Contacts Javadoc now says that more contacts can be added to the same provider. The comment inside with about data4 being NULL still holds, because add inserts NULL there too, so every number, short or not, still has no normalized form.

Nothing an existing test asserts changes. Every new check is a new assertion in one of the new tests.

@@ -4,7 +4,8 @@
  * test sends ringing, off-hook, idle or outgoing-call broadcasts and then checks which windows
  * were requested through started, and what DataBaseHolder stored. The cases cover missed, answered
  * and unanswered outgoing calls, blocked callers, an empty call log, and the call after a blocked
- * one.
+ * one. A second contact, set up by twoContacts, checks that each call is stored under the contact
+ * whose number it carries, also when calls with both contacts follow one another.
  */
 package oblerex.callescape.receiver;
 
@@ -52,6 +53,10 @@
      * The contact's number, shared with SimpleWindowTest.
      */
     public static final String NUMBER = "5550100";
+    /**
+     * The second contact's number, for calls that must not be taken for the first contact's.
+     */
+    static final String OTHER = "5550199";
     final Application app = RuntimeEnvironment.getApplication();
     final DataBaseHolder db = new DataBaseHolder();
 
@@ -93,6 +98,11 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Two contacts in one provider: Ann (7, phone row 70, NUMBER) and Ben (8, phone row 80, OTHER). */
+    static void twoContacts() {
+        Contacts.with(7, 70, "Ann", NUMBER).add(8, 80, "Ben", OTHER);
+    }
+
     @Test
     public void missedCallFromAContactStoresStatusRingAndOpensTheAfterCallWindow() throws Exception {
         state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
@@ -107,6 +117,34 @@
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         CalllogRealm ring = db.queryCallLog(app, "42");
+        assertEquals("normal", ring.getRing());
+        assertTrue(ring.getTimestampcall() >= 30);
+    }
+
+    @Test
+    public void missedCallFromASecondContactStoresStatusMissedUnderThatContact() {
+        twoContacts();
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        assertEquals(".oncall.SimpleWindow", started());
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The lookup by OTHER finds contact 8 and its phone row 80, not the first contact.
+        assertEquals("Missed", db.queryStatus(app, "8", "80"));
+        assertEquals(".oncall.MultiWindow", started());
+    }
+
+    @Test
+    public void missedCallFromTheSecondContactStoresItsRingAgainstTheNewestCallLogRow() throws Exception {
+        twoContacts();
+        // The call log now ends with row 43, the second contact's call.
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new Rows(43, 0));
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        // Rings for at least 30 ms, so the stored ring time can be checked against it.
+        Thread.sleep(30);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(db.queryCallLog(app, "43"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CalllogRealm ring = db.queryCallLog(app, "43");
         assertEquals("normal", ring.getRing());
         assertTrue(ring.getTimestampcall() >= 30);
     }
@@ -122,11 +160,35 @@
     }
 
     @Test
+    public void afterCallWindowNamesTheSecondContactWhenItCalls() {
+        twoContacts();
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Drops the SimpleWindow request so that start takes the MultiWindow one.
+        started();
+        MultiWindowTest.start(MultiWindow.class);
+        assertEquals("Ben " + OTHER, MultiWindowTest.text(R.id.name) + " " + MultiWindowTest.text(R.id.tv_language));
+    }
+
+    @Test
     public void answeredCallStoresIncoming() {
         state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("Incoming", db.queryStatus(app, "7", "70"));
+    }
+
+    @Test
+    public void answeredCallThenMissedCallFromTheOtherContactKeepsBothStatuses() {
+        twoContacts();
+        state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The second call must not be taken as answered because the first one was.
+        assertEquals("Incoming", db.queryStatus(app, "7", "70"));
+        assertEquals("Missed", db.queryStatus(app, "8", "80"));
     }
 
     @Test
@@ -141,6 +203,33 @@
         assertNull(started());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(".oncall.MultiWindow", started());
+    }
+
+    @Test
+    public void outgoingCallToTheSecondContactStoresOutgoingUnderThatContact() {
+        twoContacts();
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, OTHER));
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(".oncall.SimpleWindow", started());
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Outgoing", db.queryStatus(app, "8", "80"));
+        // As for the first contact, the after-call window comes 2 s after the call ends.
+        assertNull(started());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(".oncall.MultiWindow", started());
+    }
+
+    @Test
+    public void outgoingCallAfterAMissedCallIsStoredUnderTheDialledContact() {
+        twoContacts();
+        state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The dialled number, not the last caller, decides whose status the outgoing call sets.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, OTHER));
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Missed", db.queryStatus(app, "7", "70"));
+        assertEquals("Outgoing", db.queryStatus(app, "8", "80"));
     }
 
     @Test
@@ -166,6 +255,18 @@
     }
 
     @Test
+    public void blockOnOneContactsNumberLetsTheOtherContactRingThrough() {
+        twoContacts();
+        // A block by number alone on the first contact's number, with no end.
+        db.insertBlock(app, "", "", NUMBER, true, "-1");
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        assertEquals(".oncall.SimpleWindow", started());
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Missed", db.queryStatus(app, "8", "80"));
+        assertEquals(".oncall.MultiWindow", started());
+    }
+
+    @Test
     public void outgoingCallEndingWithAnEmptyCallLogOpensNoAfterCallWindow() {
         // Replaces the call log with an empty one, so the delayed step finds no row and requests
         // no after-call window.
@@ -191,19 +292,44 @@
         assertEquals(".oncall.MultiWindow", started());
     }
 
-    /** The phone's contacts as the system keeps them: phone rows in SQLite, found by number; a short number has no normalized form. */
+    @Test
+    public void backToBackMissedCallsFromTwoContactsEachGetTheirStatusAndWindows() {
+        twoContacts();
+        state(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_RINGING, OTHER);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Missed", db.queryStatus(app, "7", "70"));
+        assertEquals("Missed", db.queryStatus(app, "8", "80"));
+        // One in-call and one after-call request per call, in the order of the calls.
+        assertEquals(".oncall.SimpleWindow", started());
+        assertEquals(".oncall.MultiWindow", started());
+        assertEquals(".oncall.SimpleWindow", started());
+        assertEquals(".oncall.MultiWindow", started());
+    }
+
+    /**
+     * The phone's contacts as the system keeps them: phone rows in SQLite, found by number; a short number has no normalized form.
+     * More contacts can be added to the same provider with add.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * An in-memory SQLite database, because create is given null.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
-        public static void with(long contact, long row, String name, String number) {
-            // Registers the provider under the contacts authority. data4 is NULL, so the number
-            // has no normalized form.
+        public static Contacts with(long contact, long row, String name, String number) {
+            // Registers the provider under the contacts authority, replacing any earlier one.
+            // data4 is NULL, so the number has no normalized form.
             Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
             contacts.db.execSQL("CREATE TABLE data (contact_id INTEGER, _id INTEGER, display_name TEXT, data1 TEXT, data4 TEXT)");
-            contacts.db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?, NULL)", new Object[]{contact, row, name, number});
+            return contacts.add(contact, row, name, number);
+        }
+
+        /** Adds another contact's phone row to this provider, with data4 NULL, and returns the provider for further rows. */
+        public Contacts add(long contact, long row, String name, String number) {
+            db.execSQL("INSERT INTO data VALUES (?, ?, ?, ?, NULL)", new Object[]{contact, row, name, number});
+            return this;
         }
 
         @Override
